Replacing several quick-settings toggles with the same picture is tedious on this screen. Every toggle needs its own tap, a trip through the image picker, and the same file picked again each time. Users who theme a whole row of toggles in one style repeat this many times.

A long press on a thumbnail should apply the image most recently picked on this screen to that toggle directly, without reopening the picker. The long-pressed thumbnail should refresh right away. This should keep working after the activity is recreated.

If nothing has been picked yet, or the picked image is no longer available, the long press should show the usual load-failure toast and change nothing. A normal tap must behave exactly as it does now.

Right now the grid has only an item click listener. A tap stores the tapped thumbnail and its tag path in `selectedImage` and `selectedPath`, then opens a chooser with request code 1. When a result arrives that is not cancelled and carries a Uri, `onActivityResult` writes it to a fixed file, `PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png"`. It passes that file and `selectedPath` to `HwThemeIcons.applyToggleIcons` and reloads the thumbnail. The picked image therefore already sits in a known temp file after each pick. No interaction reuses it, so applying one picture to five toggles means five picker round trips.

The cheapest way to add reuse is a long press on a grid item that applies the temp file to that item's tag path. The screen already follows a pattern of building the listener once in the constructor and attaching it in `loadImages`. I build an `OnItemLongClickListener` the same way and attach it next to the click listener. The long press gets its own handler rather than going through `onGridItemClick`. That method opens the picker, and I do not want to branch inside it.

The weak spot is trusting temp.png. The path is a fixed location under the external files root, shared by name with nothing specific to this screen. A file left there by an earlier session, or probably by another screen that uses the same temp name, would otherwise be applied to a toggle the user never chose it for. So I track, in a new `hasPickedImage` flag, whether this screen has written the temp file. It is set right after `ThemeFileUtils.writeUriToFile` in `onActivityResult`. The long press also checks that the file still exists with `java.io.File`, which covers the case where it was cleaned up. If the tag path is empty, the flag is false, or the file is missing, the handler shows `R.string.load_failed`, the same toast the screen already uses for failed loads, and applies nothing. I add no new string resource.

Recreation matters because `selectedPath` already survives through the instance state. The new flag should survive too, or a rotation would silently switch off the long press even though temp.png is still there. I save it with `putBoolean` next to `selectedPath` and restore it in the same `savedInstanceState != null` block in `onCreate`. On a fresh start the default is false.

The long press uses the pressed view's own thumbnail and tag. It does not touch `selectedImage` or `selectedPath`, so a pick still in flight from an earlier tap keeps its target. Because the handler works from the pressed view, it can always refresh that thumbnail with `imageLoader.loadImage(targetPath, thumbnail, true)`. This avoids the restriction the click path has after recreation. The handler always returns true, so a long press never falls through to the normal click and opens the picker by accident. `imageLoader` is assigned at the top of `loadImages` before any listener is attached, so it is non-null whenever the handler can run. A null tag would throw on `toString`, just as it already does in `onGridItemClick`, and I keep that behaviour consistent rather than guarding one path only.

To keep the two uses of the temp location in step, I move the path expression into a small `tempImagePath()` helper and call it from both `onActivityResult` and the long-press handler. The resulting string is exactly the same as today. The comment in `loadImages` about the click listener being attached even without an adapter now covers both listeners, so I update it. The field comment about listeners built in the constructor gets a sibling for the new one.

Take an example. The user taps a first toggle, picks an image, and the result is written to `<external files>/fendeDex/temp.png` and applied to that toggle's path. Then they long-press a second toggle. Today nothing is bound to the long press, and the only route is another tap and another pick. With the change, `hasPickedImage` is true and the file exists, so `applyToggleIcons(this, <that temp path>, <second toggle's tag path>)` runs and the second thumbnail reloads. If instead the very first action on a fresh screen is a long press, the flag is false and the user sees the load-failed toast. A stale temp.png is ignored.

A test should pin down three things. A long press before any pick leaves the icons untouched and shows the failure toast. After a simulated successful result, a long press on another item calls `applyToggleIcons` with the temp path and that item's tag. The flag is restored from a saved bundle. The existing start-up test that launches this screen needs no change.

@@ -24,6 +24,7 @@
 
 import ui.list.FontListAdapter;
 
+import java.io.File;
 import java.util.List;
 
 import app.theme.HwThemeIcons;
@@ -45,10 +46,19 @@
    * Built in the constructor, so loadImages attaches the same listener every time it runs.
    */
   private AdapterView.OnItemClickListener itemClickListener;
+  /** Built in the constructor as well; a long press reapplies the last picked image. */
+  private AdapterView.OnItemLongClickListener itemLongClickListener;
+  /**
+   * Set once this screen has written a picked image to the temp file, so a stale temp file is
+   * never applied. Survives recreation through the instance state.
+   */
+  protected boolean hasPickedImage;
 
   public HwtSystemUIToggle() {
     itemClickListener =
         (parent, view, position, id) -> onGridItemClick(parent, view, position, id);
+    itemLongClickListener =
+        (parent, view, position, id) -> onGridItemLongClick(parent, view, position, id);
   }
 
   private void initTitleBar() {
@@ -79,6 +89,29 @@
     startActivityForResult(Intent.createChooser(picker, getString(R.string.action_pick_image)), 1);
   }
 
+  /**
+   * Applies the image last picked on this screen to the long-pressed toggle without opening the
+   * picker. An empty tag, no earlier pick or a missing temp file aborts with a toast. Always
+   * consumes the long press so the picker does not open as well.
+   */
+  private boolean onGridItemLongClick(AdapterView parent, View view, int position, long id) {
+    ImageView thumbnail = view.findViewById(R.id.thumbnail);
+    String targetPath = thumbnail.getTag().toString();
+    String tempPath = tempImagePath();
+    if (StringUtils.isEmpty(targetPath) || !hasPickedImage || !new File(tempPath).exists()) {
+      ToastUtils.showShort(R.string.load_failed);
+      return true;
+    }
+
+    HwThemeIcons.applyToggleIcons(this, tempPath, targetPath);
+    imageLoader.loadImage(targetPath, thumbnail, true);
+    return true;
+  }
+
+  private String tempImagePath() {
+    return PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
+  }
+
   protected void loadImages() {
     imageLoader = ImageLoader.getInstance(3, ImageLoader.TaskOrder.LIFO);
 
@@ -91,12 +124,13 @@
             "/Data/Toggle/Item",
             PathUtils.getExternalAppFilesPath() + "/fendeDex/HwtTheme/com.android.systemui/res/drawable-xxhdpi",
             ".png");
-    // With a null or empty list no adapter is set, but the click listener is still attached.
+    // With a null or empty list no adapter is set, but the click listeners are still attached.
     if (imageUrls != null && imageUrls.size() > 0) {
       FontListAdapter adapter = new FontListAdapter(imageUrls, this, true, 80);
       imageGrid.setAdapter(adapter);
     }
     imageGrid.setOnItemClickListener(itemClickListener);
+    imageGrid.setOnItemLongClickListener(itemLongClickListener);
   }
 
   @Override
@@ -119,8 +153,10 @@
 
     // The picked image is written to a fixed temp path rather than to selectedPath.
     // applyToggleIcons then receives both paths.
-    String tempPath = PathUtils.getExternalAppFilesPath() + "/fendeDex/temp.png";
+    // The temp file is kept so a long press can apply it to further toggles.
+    String tempPath = tempImagePath();
     ThemeFileUtils.writeUriToFile(selectedUri, tempPath);
+    hasPickedImage = true;
 
     HwThemeIcons.applyToggleIcons(this, tempPath, selectedPath);
 
@@ -135,6 +171,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("selectedPath", selectedPath);
+    outState.putBoolean("hasPickedImage", hasPickedImage);
   }
 
   @Override
@@ -142,6 +179,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       selectedPath = savedInstanceState.getString("selectedPath");
+      hasPickedImage = savedInstanceState.getBoolean("hasPickedImage");
     }
     // Reuses the other-icons layout, which supplies the top_bar and image_grid views this screen
     // looks up.
